The add and subtract buttons of the coin picker fall out of step with the amount shown. Typing the upper limit straight from the minimum, or a too-small number after reaching the limit, leaves both greyed out. Disabling the picker still lets the buttons change the amount, and hiding it behind the not-sufficient label can leave them active.

Each button should be available exactly when the current amount can move that way, also while typing, and neither when the picker is disabled or the label shows. isEnabled() should report what setEnabled was given. Amounts, listener values and the not-enough dialog stay as they are.

The two buttons carry state that is written from many places, and most of those places write only one of them. setMinCoin turns subtract off and says nothing about add. setViewState turns subtract off at the floor, turns add off at the limit, and touches both only for a value in between. Whatever the other button held from an earlier value simply stays. That is the root of the problem: the state depends on the path taken to an amount rather than on the amount itself.

The clearest case starts at the floor. Take minCoin 20 and the field at 20, where setMinCoin has disabled subtract. The user types 1000 and leaves the field. In setViewState, coins is 1000, the first condition fails, the second holds, and add is disabled. Nothing in that branch enables subtract, so both buttons are off at an amount that could well go down. What I want there is add off and subtract on.

The mirror case starts at the limit. The user steps up to 1000, where onClick disables add and enables subtract. They then type 5 and leave the field. The first branch of setViewState resets the text to 20 and disables subtract, and add stays off from before. Again both buttons are dead, this time at the floor. With the state worked out from the value, 20 gives subtract off and add on, which is the only sensible answer.

Typing has a quieter version of the same fault. onTextChanged reports the value to the listener but leaves the buttons alone, so going from 20 to 500 by keyboard keeps subtract grey until the field loses focus. A disabled button does not deliver the click that would clear the focus, so tapping subtract at that point does nothing at all. The buttons should follow the text as it changes, not only when the field is left.

setEnabled is wrong in a more direct way. It passes the flag to the text field and then calls onFocusChange(false), which runs the value check. With 500 in the field, that check reaches its last branch and enables both buttons, so setEnabled(false) leaves a picker whose field is locked while its buttons still step the amount. It also never passes the flag to the superclass, so isEnabled() keeps answering true after the view has been told to be disabled.

The not-sufficient state suffers from the same re-enabling. showNotSufficientView disables both buttons and then hides the field. If the field has focus and holds, say, 40 with a minimum of 20, hiding it makes Android take the focus away, the focus handler runs setViewState, and the in-between branch switches both buttons back on. The label is then showing beside two active buttons that change a hidden number.

I could patch each branch by adding the missing call for the other button. That would cure the first two cases, but it spreads the rule over even more lines, and each of them would also have to know about the disabled and not-sufficient states. One private method that derives both buttons from the field, the bounds and those two states is smaller and leaves no path that sets only half. I call it updateButtons. Subtract is on when the picker is usable and coins is above minCoin; add is on when it is usable and coins is below MAX_COINS.

The natural trigger is onTextChanged, because every change of amount passes through it, whether it comes from the keyboard or from setText. That lets me drop the explicit button calls from setMinCoin and onClick, which only set the text. In the branch for values above 1000 I need nothing extra: replacing the text with 1000 fires the method again, and that inner run updates the buttons. I put the update ahead of the listener call, so a listener that looks at the picker finds it already consistent.

Two events change the answer without necessarily changing the text, so they need their own call. setViewState ends with updateButtons, which covers setEnabled through the focus handler. showNotSufficientView calls it once after either branch, since the branch that shows the label does not write any text. The call is redundant when setText has just run, but it is cheap and idempotent.

For the not-sufficient state I keep a small boolean instead of comparing currentCoin with minCoin inside updateButtons. setMinCoin runs before setCurrentCoin, as both CreateStepTwoActivity and DateApplyDialog do it, and at that moment currentCoin is still zero on a fresh view. A direct comparison would switch add off in that gap, and would leave it off for anyone who sets only a minimum. The flag changes only when the amounts are really compared, and it must be set before the field is hidden, so that the focus loss I described already sees it.

The disabled state needs no field of its own, because the superclass has one. Calling super.setEnabled(enabled) before the value check gives updateButtons a correct isEnabled() to read and makes the getter honest for callers. As far as I know a ViewGroup does not pass its enabled flag down to its children, so the explicit call on the text field stays. Re-enabling restores the buttons to whatever the amount allows rather than switching both on. The not-sufficient label is left alone, since only the buttons are at issue here.

In onClick, once the button calls are gone, each if and else only chooses between the stepped value and a bound, so Math.min and Math.max say it in one line. The results match: 990 plus 10 gives 1000, 995 plus 10 gives 1005 and shows 1000, and 25 minus 10 gives 15 and shows 20 when minCoin is 20. I keep addCoins unclamped, because the comparison with currentCoin that opens the dialog uses it, and when that dialog appears is not part of this problem.

There is one corner where the old click code is wrong even without typing. If minCoin equals 1000, the add click disables add but enables subtract, and the subtract click disables subtract but enables add, so the buttons take turns while the amount never moves. With the derived rule, 1000 is neither above minCoin nor below MAX_COINS, and both are off. In setViewState I only need to correct values strictly outside the range, so the nested conditions collapse into two plain ones, and the same texts are written as before.

A test should pin the button pair rather than a single button. With minCoin 20 and a sufficient balance, I would check 20, 500 and 1000 after typing and before the field is left, then 5 typed after 1000 and corrected to 20 on leaving. It should also check setEnabled(false) and setEnabled(true) at 500, including isEnabled(), and a focused field at 40 when the balance drops to 10. Finally it should confirm that a step from 20 reports 30 to the listener once, so that the buttons change and the reported amounts do not.

@@ -49,6 +49,11 @@
      * show the not-enough dialog.
      */
     private int currentCoin;
+    /**
+     * True while the not-sufficient label stands in for the picker, so that both buttons stay off
+     * whatever the hidden field holds.
+     */
+    private boolean notSufficient;
 
     private Context mContext;
 
@@ -88,10 +93,10 @@
 
     public void setMinCoin(int minCoin){
         this.minCoin = minCoin;
-        // Setting the text fires onTextChanged, so the listener receives the minimum. Subtract is
-        // disabled because the value now sits at the floor.
+        // Setting the text fires onTextChanged, so the listener receives the minimum and the
+        // buttons are worked out again for it: subtract goes off at the floor, and add comes back
+        // if an earlier value at the upper limit had turned it off.
         mSelectCoinsNum.setText(minCoin + "");
-        mSelectCoinsSubtract.setEnabled(false);
     }
 
     public void setCurrentCoin(int currentCoin){
@@ -100,12 +105,11 @@
     }
 
     private void showNotSufficientView(){
-        // If the amount is below the minimum, both buttons are disabled and only the label shows.
-        // Otherwise the value is reset to minCoin and add is enabled; subtract is not touched
-        // here.
-        if(currentCoin < minCoin){
-            mSelectCoinsSubtract.setEnabled(false);
-            mSelectCoinsAdd.setEnabled(false);
+        // If the amount is below the minimum, only the label shows. Otherwise the value is reset
+        // to minCoin. The flag is set first, because hiding a focused field makes it lose focus,
+        // and that checks the value and works out the buttons again.
+        notSufficient = currentCoin < minCoin;
+        if(notSufficient){
             mSelectCoinsNum.setVisibility(View.GONE);
             mSelectCoinsIcon.setVisibility(View.GONE);
             mSelectCoinsNotSufficient.setVisibility(View.VISIBLE);
@@ -114,8 +118,8 @@
             mSelectCoinsIcon.setVisibility(View.VISIBLE);
             mSelectCoinsNotSufficient.setVisibility(View.GONE);
             mSelectCoinsNum.setText(minCoin + "");
-            mSelectCoinsAdd.setEnabled(true);
-        }
+        }
+        updateButtons();
     }
 
     @OnClick({R.id.select_coins_add,R.id.select_coins_subtract})
@@ -127,16 +131,10 @@
         int addCoins;
         switch (view.getId()) {
             case R.id.select_coins_add:
-                // For example, 990 + 10 = 1000 meets the limit, so the field shows 1000 and add is
-                // disabled.
+                // For example, 995 + 10 = 1005 passes the limit, so the field shows 1000. The
+                // buttons follow the new text through onTextChanged.
                 addCoins = coinsNum + CONSTANT_COINS;
-                if(addCoins >= MAX_COINS){
-                    mSelectCoinsAdd.setEnabled(false);
-                    mSelectCoinsNum.setText(MAX_COINS + "");
-                }else{
-                    mSelectCoinsNum.setText(addCoins + "");
-                }
-                mSelectCoinsSubtract.setEnabled(true);
+                mSelectCoinsNum.setText(Math.min(addCoins, MAX_COINS) + "");
                 // The unclamped sum is compared. With currentCoin 50 and the field at 50, the
                 // field shows 60 and the dialog opens.
                 if(addCoins > currentCoin){
@@ -144,16 +142,10 @@
                 }
                 break;
             case R.id.select_coins_subtract:
-                // For example, with minCoin 20 and the field at 25, 25 − 10 = 15 is at or below
-                // the floor, so the field shows 20 and subtract is disabled.
+                // For example, with minCoin 20 and the field at 25, 25 − 10 = 15 is below the
+                // floor, so the field shows 20. The buttons follow here in the same way.
                 addCoins = coinsNum - CONSTANT_COINS;
-                if(addCoins <= minCoin){
-                    mSelectCoinsSubtract.setEnabled(false);
-                    mSelectCoinsNum.setText(minCoin + "");
-                }else{
-                    mSelectCoinsNum.setText(addCoins + "");
-                }
-                mSelectCoinsAdd.setEnabled(true);
+                mSelectCoinsNum.setText(Math.max(addCoins, minCoin) + "");
                 // The sum checked here is unclamped, so a value below the floor can still be
                 // compared.
                 if(addCoins > currentCoin){
@@ -171,6 +163,9 @@
     @Override
     public void setEnabled(boolean enabled){
         mSelectCoinsNum.clearFocus();
+        // updateButtons reads isEnabled(), so the view's own flag is set before the value check
+        // below.
+        super.setEnabled(enabled);
         mSelectCoinsNum.setEnabled(enabled);
         onFocusChange(false);
     }
@@ -184,6 +179,9 @@
         if (value > 1000) {
             mSelectCoinsNum.setText("1000");
         }else{
+            // Typed and stepped values both pass here, so the buttons never wait for the field to
+            // lose focus.
+            updateButtons();
             // The listener is optional, and values are simply not reported when none is set.
             if(mListener != null){
                 mListener.selectCoinsNum(value);
@@ -192,24 +190,30 @@
 
     }
 
+    /**
+     * Sets both buttons together from the field's value, so that neither keeps a state that
+     * belonged to an earlier value. Both are off while the view is disabled or the not-sufficient
+     * label shows.
+     */
+    private void updateButtons() {
+        int coins = StringUtils2.toInt(mSelectCoinsNum.getText().toString());
+        boolean usable = isEnabled() && !notSufficient;
+        // For example, with minCoin 20, a value of 20 leaves only add on, 1000 leaves only
+        // subtract on, and 500 leaves both on.
+        mSelectCoinsSubtract.setEnabled(usable && coins > minCoin);
+        mSelectCoinsAdd.setEnabled(usable && coins < MAX_COINS);
+    }
+
     private void setViewState() {
         int coins = StringUtils2.toInt(mSelectCoinsNum.getText().toString());
-        // For example, with minCoin 20, typing 5 resets the field to 20 and disables subtract. A
-        // value in between re-enables both buttons.
-        if (coins <= minCoin) {
-            if(coins < minCoin){
-                mSelectCoinsNum.setText(minCoin + "");
-            }
-            mSelectCoinsSubtract.setEnabled(false);
-        } else if (coins >= 1000) {
-            if(coins > 1000){
-                mSelectCoinsNum.setText(1000 + "");
-            }
-            mSelectCoinsAdd.setEnabled(false);
-        } else {
-            mSelectCoinsSubtract.setEnabled(true);
-            mSelectCoinsAdd.setEnabled(true);
-        }
+        // For example, with minCoin 20, typing 5 resets the field to 20.
+        if (coins < minCoin) {
+            mSelectCoinsNum.setText(minCoin + "");
+        } else if (coins > 1000) {
+            mSelectCoinsNum.setText(1000 + "");
+        }
+        // Needed even when the text stays the same, because setEnabled also comes through here.
+        updateButtons();
         // setText moves the cursor to the start, so this puts it back after the last digit.
         mSelectCoinsNum.setSelection(mSelectCoinsNum.getText().toString().length());
     }
